The link conversion test spells out the whole promotion2url reply by hand for each of its three scripted steps, although the replies differ only in the code, message, failure count and authorization flags. The value that matters to each step is buried in a long escaped string, and the answer and the tap that consumes it are separate statements that can drift apart. Make each step state only what is special about its reply, and write the tap on the convert button once. The replies sent, the order of steps and every existing check must stay as they are.

The second test walks the conversion screen through three scripted replies: one that asks for authorization on the tb channel, one that asks for it on the pdd channel, and one that fails with a 500. Each is a complete JSON envelope written as two concatenated, heavily escaped literals. All three carry an empty data list and a success_num of "0". What varies is the code, the message, fail_num and the two need_authorization flags, so most of each literal is repetition.

That repetition hides the point of each step. The difference between the first two replies is a 1 and a 0 that swap places at the far end of a long line, and a reader has to compare the strings character by character to see it. If the envelope ever gains a field, three literals have to change in step, and a missed one could leave a step testing something other than what its comment says.

The tap has the same problem on a smaller scale. Looking up tv_next and clicking it is written out in the first test, for the blank input, and after each scripted answer. In the scripted steps the answer must be in place before the click, yet nothing but the order of two neighbouring statements expresses that. I want that pairing to be one operation, because a reply only has meaning together with the tap that receives it.

So I add two forms of tapConvert. The short one takes the screen and clicks tv_next; it serves the first test and the blank-input tap, neither of which scripts a reply at that point. The longer one also takes the reply, hands it to backend.answer and then calls the short one. The short form can be static because it touches only its argument. The longer one is an instance method since it uses backend, and it declares throws Exception so that it does not depend on what answer declares; the test methods that call it probably declare the same, which needs a quick check.

For the envelope I add emptyReply, which takes the five varying values and fills in the rest. Calling it directly from the test would leave a row of bare numbers, which is hardly clearer than the JSON. Two thin helpers therefore sit on top: authorizationReply takes the channel and fixes the code at 200, the message at success and the failure count at 0, while failureReply takes the message and fixes the code at 500, the failure count at 1 and both flags at 0.

I considered building the envelope with a JSON library instead of string concatenation. That would escape values properly, but it could also change field order or number formatting, and it would bring in more machinery than one small fixture deserves. Concatenation lets me keep the text exactly as it is today. The cost is that a message containing a quote or a backslash would produce broken JSON. The messages used here contain neither, and I note the restriction in the comment on emptyReply.

The text sent must not move by a single character. For the tb step the present literal has code 200, message success, an empty data list, success_num "0", fail_num "0", tb_need_authorization 1 and pdd_need_authorization 0. authorizationReply("tb") passes 200, success, 0, 1 and 0 to emptyReply, which writes the same fields in the same order. The two counts stay quoted and the code and the two flags stay unquoted, which matters because the screen may parse them as different types.

For the failing step the present literal has code 500, the message 链接无法识别, fail_num "1" and both flags 0. failureReply with that message gives precisely that. The same message also appears in the assertion on the toast a few lines later, so I hold it in a local variable and use it in both places. The assertion still compares the toast with the server's text, and the two can no longer be changed apart.

One edge case is the channel argument. Anything other than tb or pdd yields a reply with both flags at 0, so a typing mistake would ask for no authorization at all. That does not pass unnoticed: the steps wait for the authorization offer or for the request to authorization/pdd, and neither should happen without a flag. I see no need for an enum or an explicit rejection with only two call sites.

Since this is test code, the proof is the two existing tests themselves. They should still see no request after the blank tap, still reach 去授权 after the tb reply, still request authorization/pdd after the pdd reply, and still show 转链失败 followed by the server's message after the 500. I leave each of those checks as strict as it is, and the comments that explain the steps remain true because the replies keep the same content.

@@ -55,6 +55,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps the button that sends the text in the input field off for conversion. */
+    private static void tapConvert(CommissionTransferActivity screen) {
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Scripts the promotion2url answer and only then taps, so that this tap receives it. */
+    private void tapConvert(CommissionTransferActivity screen, String reply) throws Exception {
+        backend.answer("POST", "promotion2url", reply);
+        tapConvert(screen);
+    }
+
+    /**
+     * A promotion2url reply without any converted link. The counts are strings and the flags are
+     * numbers. The message goes in unescaped, so it must not contain quotes or backslashes.
+     */
+    private static String emptyReply(int code, String message, int failed, int tbFlag, int pddFlag) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":{\"data\":[],\"success_num\":\"0\","
+                + "\"fail_num\":\"" + failed + "\",\"tb_need_authorization\":" + tbFlag
+                + ",\"pdd_need_authorization\":" + pddFlag + "}}";
+    }
+
+    /** A successful reply that asks for authorization on one channel, "tb" or "pdd". */
+    private static String authorizationReply(String channel) {
+        return emptyReply(200, "success", 0, "tb".equals(channel) ? 1 : 0, "pdd".equals(channel) ? 1 : 0);
+    }
+
+    /** A server error that counts one failed link and asks for no authorization. */
+    private static String failureReply(String message) {
+        return emptyReply(500, message, 1, 0, 0);
+    }
+
     private static List<String> shown(CommissionTransferActivity screen) {
         return texts(screen.findViewById(android.R.id.content));
     }
@@ -79,7 +110,7 @@
         CommissionTransferActivity screen = follow(main, CommissionTransferActivity.class);
         pasted();
         assertEquals(LINK, ((EditText) screen.findViewById(R.id.ed_copy)).getText().toString());
-        screen.findViewById(R.id.tv_next).performClick();
+        tapConvert(screen);
         waitFor("the conversion", () -> shown(screen).contains("转链成功"));
         String body = backend.find("POST", "promotion2url").get(0).body;
         // The request is form-encoded. Besides the channel "tb", the URL arrives percent-encoded,
@@ -103,7 +134,7 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("link", " "));
         CommissionTransferActivity screen = Robolectric.buildActivity(CommissionTransferActivity.class).setup().get();
         pasted();
-        screen.findViewById(R.id.tv_next).performClick();
+        tapConvert(screen);
         // Runs whatever the tap posted before checking that no request went out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.find("POST", "promotion2url").isEmpty());
@@ -112,9 +143,7 @@
         input.setText(LINK);
         // An empty result with tb_need_authorization set to 1 makes the screen offer authorization
         // instead of showing a result.
-        backend.answer("POST", "promotion2url", "{\"code\":200,\"message\":\"success\",\"data\":{\"data\":[],\"success_num\":\"0\","
-                + "\"fail_num\":\"0\",\"tb_need_authorization\":1,\"pdd_need_authorization\":0}}");
-        screen.findViewById(R.id.tv_next).performClick();
+        tapConvert(screen, authorizationReply("tb"));
         waitFor("the Taobao authorization offer", () -> Ui.dialog().isShown() && findText(Ui.dialog(), "去授权") != null);
         Ui.tap("去授权");
         waitFor("the Taobao authorization", () -> "授权成功，请继续转链".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,18 +152,15 @@
         // expected prefix.
         assertTrue(auth, auth.contains("\"channel\":\"tb\"") && auth.contains("\"access_token\":\"standin-"));
 
-        backend.answer("POST", "promotion2url", "{\"code\":200,\"message\":\"success\",\"data\":{\"data\":[],\"success_num\":\"0\","
-                + "\"fail_num\":\"0\",\"tb_need_authorization\":0,\"pdd_need_authorization\":1}}");
-        screen.findViewById(R.id.tv_next).performClick();
+        tapConvert(screen, authorizationReply("pdd"));
         waitFor("the PDD authorization link", () -> !backend.find("GET", "authorization/pdd").isEmpty()
                 && "请检查是否安装拼多多".equals(ShadowToast.getTextOfLatestToast()));
 
         // A 500 with fail_num 1 moves the screen to its failed state, and the server's message is
         // shown as the toast.
-        backend.answer("POST", "promotion2url", "{\"code\":500,\"message\":\"链接无法识别\",\"data\":{\"data\":[],\"success_num\":\"0\","
-                + "\"fail_num\":\"1\",\"tb_need_authorization\":0,\"pdd_need_authorization\":0}}");
-        screen.findViewById(R.id.tv_next).performClick();
+        String refusal = "链接无法识别";
+        tapConvert(screen, failureReply(refusal));
         waitFor("the failure", () -> shown(screen).contains("转链失败"));
-        assertEquals("链接无法识别", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
